A stadium's latitude and longitude arrive as two separate nullable numbers, so every screen that places a map marker must check both itself, and an impossible value passes unnoticed. Offer the stadium's position as one value, available only when both numbers are present and valid.

Stadium holds latitude and longitude as independent `Double?` properties, and each one is filled from its own JSON key. Nothing connects them, so a response with only one of the keys leaves a half-filled position. Nothing checks the range either, so a latitude of 250.0 is stored like any other number. Code that wants a map marker has to test both for null and decide for itself what counts as a real position.

I want a single function, `coordinates()`, that returns both numbers or null. A small `StadiumCoordinates` class with named properties suits this better than a `Pair<Double, Double>`, because two doubles in a pair are easily swapped. I make the function an extension outside the response class rather than a member of Stadium. Stadium probably relies on the default `serialVersionUID`, and that value is computed from the class's members, so a new public member would change it. An extension also leaves the JSON mapping alone. I could null out bad values in the properties themselves, but that would change what existing readers of latitude and longitude get.

With latitude 51.5 and longitude null, a caller today reads 51.5 and null and must notice the gap; `coordinates()` gives null. With latitude 250.0 and longitude 10.0, both properties are non-null today and pass a plain null check, while `coordinates()` again gives null. With 51.5 and -0.25 it gives `StadiumCoordinates(51.5, -0.25)`. The bounds are inclusive, so 90.0 and -180.0 are accepted. A position of 0.0, 0.0 is accepted too, because it is a real point and a missing number is already represented by null.

The opening comment says that every property is a nullable var, which does not hold for the new class, so I narrow that sentence to the properties that carry `@Json`. A test should pin down a complete pair, each coordinate missing on its own, values at and just past each limit, and the zero position. `PLClubProfileState.GetStadiumDetails` carries the whole response, so screens that receive this state can call the function on its stadium without any change to the state.

@@ -3,8 +3,8 @@
  * object, and that object's city, amenities list and attraction object become City, Amenity and
  * Attraction. Each @Json string fixes the JSON key for its property, so a Kotlin property can be
  * renamed without changing the wire format, while a changed key string leaves that property null.
- * Every property is a nullable var that defaults to null, so an absent key stays null and readers
- * must check the whole chain, as in data?.stadium?.city?.name.
+ * Every @Json property is a nullable var that defaults to null, so an absent key stays null and
+ * readers must check the whole chain, as in data?.stadium?.city?.name.
  */
 package com.gardania.proleague.network.response.club
 
@@ -70,6 +70,9 @@
         @Json(name = "latitude")
         var latitude: Double? = null
 
+        /**
+         * Can be null on its own; [coordinates] returns both values only as a usable position.
+         */
         @Json(name = "longitude")
         var longitude: Double? = null
 
@@ -122,3 +125,19 @@
         var dining: String? = null
     }
 }
+
+/**
+ * A position on the map, in degrees.
+ */
+data class StadiumCoordinates(val latitude: Double, val longitude: Double)
+
+/**
+ * The stadium's position, or null when either coordinate is missing or out of range. Declared
+ * outside Stadium because a new public member would change its default serialVersionUID.
+ */
+fun PLStadiumDetailsResponse.Stadium.coordinates(): StadiumCoordinates? {
+    val lat = latitude ?: return null
+    val lng = longitude ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return StadiumCoordinates(lat, lng)
+}
